The bottom list dialog limits long lists in a way the calling screen cannot influence. Any list of four or more rows gets a height of 450 raw pixels, so how many rows are visible depends on the density of the device and on how tall a row is. On a dense phone the user sees only a sliver of the list.

A screen should be able to say how many rows may be visible before the list scrolls, and get room for exactly that many on any device. Lists within that number should keep their layout height. Screens that state no number must behave as today.

The dialog decides the list height in onCreateView. When listData holds four or more entries, it takes the list's layout parameters and sets the height to 450; otherwise the height from the layout stays. The 450 goes straight into lp.height, which is in physical pixels, so it takes no account of screen density or of the real height of a row.

That makes the result vary by device. At a density of 3, 450 pixels is 150dp, while at 1.5 it is 300dp, so the same list shows about twice as many rows on the second phone if the rows are sized in dp. The threshold of four is fixed as well: a screen with five short choices that would fit comfortably still gets a scrolling box. Nothing in setData lets the caller say otherwise.

The limit a caller really cares about is a number of rows, so I let it be given in rows. Converting 450 to dp would be a smaller step, but it would change the height for every screen that opens this dialog, and it would still be a guess about how tall a row is. A height in dp supplied by the caller has that same second weakness, because the caller would need to know the row layout that the adapter uses. A row count stays right if the row layout or the font size changes.

The limit belongs in a separate setter, not in an extra argument to setData. The QR code, face registration and elevator screens all create the dialog with the empty constructor and pass three arguments to setData, and those calls have to keep compiling and keep their present look. With maxVisibleRows at its default of zero, the old rule applies untouched: three entries leave the layout height alone, four or more give 450. A negative value is treated the same way as zero, so there is no third state to explain.

When a limit is set and the list is longer, I need the height of the first maxVisibleRows rows before the list has been laid out. I ask the adapter for those rows with a null convert view and the list as parent, measure each one, and add the measured heights to the list's vertical padding and the dividers between the rows. For this the adapter has to exist before the height is chosen, so it moves into a local variable that is then handed to setAdapter. Measuring each row instead of multiplying the first one matters because a long text may wrap and make one row taller than its neighbours.

With five entries and no limit, the height is 450 both before and after. With five entries and a limit of three, assuming rows of 120 pixels, one-pixel dividers and no padding, the present code gives 450, which is three rows and most of a fourth, whereas the new code gives 360 plus 2, so 362 and exactly three rows. With four entries and a limit of six, the present code forces 450, and the new code leaves the height that the layout defines, since all the rows are within the limit.

Two details of measuring need care. If the adapter gives a row a fixed height through its layout parameters, that height has to be used, as ListView itself does; otherwise the row is measured with an unspecified height. The width is bounded by the display width, because the list has no width of its own yet. The dialog window is probably somewhat narrower, so a text that only just fits the display could wrap in the real list and make the last row slightly cut off. I accept that, as the list still scrolls.

A very large limit on a small screen can ask for more height than the window has, and the end of the list could then be pushed out of reach. I do not want to invent a share of the screen as a ceiling here, so the setter's comment tells callers to choose a count that fits. The same comment says that the limit must be set before showing, because it is read only while the view is being created. The extra cost is a few row views that are created and thrown away, bounded by the limit and not by the length of the list.

A test should pin down the default first: three entries keep the layout height, and four give 450. With a limit, it should check a list one shorter than the limit, one equal to it and one longer, where only the last gets a computed height equal to the sum of the measured rows, dividers and padding. One row with a wrapped text among the first ones would prove that rows are measured individually. It still has to be checked that the adapter returns one row per entry of listData, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows given to setData in a list dialog pinned to the bottom of the screen, with a
  * rounded white background and a bottom-dialog animation. Item clicks go straight to the listener
- * from setData, and the dialog does not dismiss itself.
+ * from setData, and the dialog does not dismiss itself. Long lists scroll inside a limited height,
+ * which setMaxVisibleRows can express as a number of rows.
  */
 package com.smarthome.mili.mihome.community.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +32,8 @@
     private View frView;
     private Window window;
     private AdapterView.OnItemClickListener listion;
+    // 0 means no limit was set, and the default height rule applies.
+    private int maxVisibleRows = 0;
 
 
     /**
@@ -42,22 +46,61 @@
         this.listion = listion;
     }
 
+    /**
+     * Limits the list to the height of this many rows; longer lists scroll and shorter ones keep
+     * the layout height. Must be called before showing. Choose a count that fits on the screen.
+     * Zero or less keeps the default rule.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature has to be removed before the content view is attached.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         frView = inflater.inflate(R.layout.dialog_list_menu_layout, null);
         ListView list = (ListView) frView.findViewById(R.id.list);
-        // Four or more rows fix the list height at 450 pixels so longer lists scroll; for example,
-        // 3 rows keep the layout height while 4 get 450.
-        if (listData.size() >= 4) {
+        ListAdapter adapter = new Adapter_SQ_DialogListRoon(con, listData);
+        int limitedHeight = getLimitedHeight(list, adapter);
+        if (limitedHeight > 0) {
             ViewGroup.LayoutParams lp = list.getLayoutParams();
-            lp.height = 450;
+            lp.height = limitedHeight;
             list.setLayoutParams(lp);
         }
-        list.setAdapter(new Adapter_SQ_DialogListRoon(con, listData));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(listion);
         return frView;
+    }
+
+    /**
+     * Returns the height in pixels at which the list has to scroll, or 0 to keep the layout height.
+     */
+    private int getLimitedHeight(ListView list, ListAdapter adapter) {
+        if (maxVisibleRows <= 0) {
+            // Four or more rows fix the list height at 450 pixels so longer lists scroll; for
+            // example, 3 rows keep the layout height while 4 get 450.
+            return listData.size() >= 4 ? 450 : 0;
+        }
+        if (listData.size() <= maxVisibleRows) {
+            return 0;
+        }
+        // The list has no width yet, so the display width bounds the rows.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                list.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int height = list.getPaddingTop() + list.getPaddingBottom()
+                + list.getDividerHeight() * (maxVisibleRows - 1);
+        for (int i = 0; i < maxVisibleRows; i++) {
+            View row = adapter.getView(i, null, list);
+            ViewGroup.LayoutParams rowLp = row.getLayoutParams();
+            // A fixed row height wins over the measured content, as in ListView itself.
+            int heightSpec = rowLp != null && rowLp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowLp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
     }
 
 
